The single-row mode of the cursor mapper (kind 0) always throws when the result set has more than one row. Some queries only need the first row and are expected to match several, for example "latest item" lookups without a limit. We want to opt in to returning the first row and ignoring the rest in kind 0. Existing callers must keep the strict behaviour.

In kind 0 the mapper calls `cursor.d()` once. If the `b` flag is false it returns `x7.c_2(null)`. Otherwise it maps the current row with `query.mapper`, calls `cursor.d()` a second time, and throws `IllegalStateException("ResultSet returned more than 1 row for " + query)` if that second step reports another row. The strictness is hard-wired. A caller that wants "first row or null" semantics has no way to express it through this class. It would have to use kind 1, collect every row into a list and take the first, which maps every row for nothing.

I plan to add a boolean option, `firstRowOnly`, carried as a public final field next to `kind` and `query`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new CursorMapper(query, kind)` behaves exactly as before. In kind 0 the second-row check becomes `!this.firstRowOnly && (Boolean) cursor.d().b`. Because of short-circuiting, the lenient mode never advances the cursor a second time: it reads one row and stops, which is the cheapest correct behaviour. I considered applying the option to kind 2 as well. Its deferred path hands off to `w7.c_2`, though, and I cannot make that helper honour the flag, so the option would work on the immediate path and silently not work on the deferred one. Kind 0 is documented as immediate-path only, so limiting the option to kind 0 keeps it consistent. I say so in the field comment, and kinds 1 and 2 ignore the field.

Edge cases: with no rows, both modes return `x7.c_2(null)` after one `d()` call, because the first check is untouched. With exactly one row, the strict mode still makes its second `d()` call and finds `b` false. The lenient mode skips that call, and the result is the same `x7.c_2(row)`. The exception text stays exactly as it is, and so does the note that the message ends with "Script.sq:L" for a ScriptQuery. I reword only the comment above the check so that it mentions the exception to the rule.

Take a cursor with two rows and kind 0. Today, and with `firstRowOnly` false, the mapper runs once, `d()` runs twice, and the call throws `IllegalStateException`. With `firstRowOnly` true, the mapper runs once, `d()` runs once, and the result is `x7.c_2` holding the first mapped row. A test should check both outcomes for this two-row cursor. It should also verify that the lenient mode makes only one `d()` call, and that the two-argument constructor still throws.

Nothing else in the class needs to change. The untyped `invoke(Object)` bridge dispatches on `kind` only and reaches the same typed `invoke`, which reads the field directly.

@@ -15,11 +15,21 @@
 public final class CursorMapper extends Lambda implements Function1 {
     public final int kind;
     public final BaseQuery query;
+    /*
+     * When true, kind 0 returns the first row and leaves any further rows unread instead of
+     * throwing. Kinds 1 and 2 ignore this setting.
+     */
+    public final boolean firstRowOnly;
 
     public CursorMapper(BaseQuery query, int kind) {
+        this(query, kind, false);
+    }
+
+    public CursorMapper(BaseQuery query, int kind, boolean firstRowOnly) {
         super(1);
         this.kind = kind;
         this.query = query;
+        this.firstRowOnly = firstRowOnly;
     }
 
     public final x7.d_2 invoke(y7.a_2 cursor) {
@@ -34,9 +44,10 @@
                     result = new x7.c_2(null);
                 } else {
                     Object row = query.mapper.invoke(cursor);
-                    // A second row is an error. For a ScriptQuery labelled L, the message ends
-                    // with "Script.sq:L".
-                    if ((Boolean) cursor.d().b) {
+                    // A second row is an error unless firstRowOnly is set, in which case the cursor
+                    // is not advanced again and further rows are ignored. For a ScriptQuery
+                    // labelled L, the message ends with "Script.sq:L".
+                    if (!this.firstRowOnly && (Boolean) cursor.d().b) {
                         String str = "ResultSet returned more than 1 row for " + query;
                         throw new IllegalStateException(str.toString());
                     }
